The click handler on the trip share fragment asks the fragment for its activity again at every step: for the null check, for the cast passed to showShare, and twice more to notify the listener. The null check therefore covers a different lookup from the one that gets cast. The share flow also sits in the same method as a nested try/finally for the two click aspects, which makes it hard to follow. Please remove the repeated lookups and make the handler read as one short flow. Sharing, listener notification and aspect order must stay as they are.

The handler calls this.fragment.getActivity() four times in a single click. The first result is compared with null, the second is cast to BaseActivity and passed to showShare, the third is tested with instanceof against ShareActionListener, and the fourth is cast to that listener to call onShareSuccess. The comment above the null check says that returning there keeps null away from the cast below, but the cast works on a fresh lookup, so the reader has to assume that both calls agree. The same assumption sits between the instanceof test and the listener cast.

The second awkward part is the tail of the method. The outer finally holds another try/finally, so that ClickTrackAspect still runs when traceViewClick throws. That guarantee is worth keeping, but spelled out inline it is about as long as the sharing steps just above it. I want onClick to say what happens on a click, and the rule about the two aspects to live in one small method with a comment that explains it.

For the lookups, the obvious step is one local for the whole method. I stop short of that on purpose. A single host is right from the null check to the cast, because then the checked value is the value that gets cast. After showShare has returned, though, the present code asks the fragment again. If showing the share UI ever detached the fragment synchronously, that later lookup would give null, the instanceof test would be false and nobody would be notified. Reusing the earlier local would notify the old host instead. So notifyShareSuccess does its own lookup, once, and uses that one value for both the test and the cast. Four lookups become two, each with a reason to exist.

The share info is also fetched by four separate getShareInfo calls, and the comment there says so. I leave those alone. Folding them into a local means naming the declared type that getShareInfo returns, which still has to be checked, and it would also rest on the method giving the same object each time, which is probably so. The host lookups and the nested finally can be tidied without either assumption.

Take a fragment whose activity is a BaseActivity that also implements ShareActionListener. Today the click passes the null check, calls showShare with that activity, calls onShareSuccess once, then runs the trace aspect followed by the track aspect. With the new lines the sequence is the same, with two calls to getActivity instead of four. Now take a detached fragment, where getActivity gives null: today the handler returns before showShare and both aspects still run, because the return sits inside the try. With host holding that null, the same return is taken and runClickAspects is called from the same finally.

The failure paths need care too. If traceViewClick throws, the inner finally in runClickAspects still calls onClickAspect, and the exception then propagates as it does now. I keep the bare ClickTrackAspect.getInstance() call even though its result is unused, since it may have an effect of its own, and dropping it would go beyond a tidy-up. An activity that is not a BaseActivity still fails at the cast, at the same point just before showShare. The local is typed as Activity, which needs one import and should fit whichever fragment base class is in use.

The fragment creates this listener with itself as the only argument and sets it on a view, so the constructor and onClick keep their signatures and the helpers are private. A test should pin down that onShareSuccess comes once and after showShare, that a null activity leads to neither call, that a host without the listener interface is shown the share UI but not notified, and that the track aspect runs after the trace aspect even when the trace aspect throws. A case where showShare makes the fragment lose its activity would protect the second lookup from being merged away later.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ixratia.ucar.trip.fragment.TripDetailShareFragment;
@@ -28,6 +29,25 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixratia.ucar.trip.fragment.TripDetailShareFragment$1", "android.view.View", "arg0", "", "void"), 75);
     }
 
+    // Looks the host up again on purpose: showShare has run by now and the fragment may have been
+    // detached in the meantime.
+    private void notifyShareSuccess() {
+        Activity host = this.fragment.getActivity();
+        if (host instanceof TripDetailShareFragment.ShareActionListener) {
+            ((TripDetailShareFragment.ShareActionListener) host).onShareSuccess();
+        }
+    }
+
+    // The finally makes the track aspect run even when the trace aspect throws.
+    private static void runClickAspects(JoinPoint joinPoint) {
+        try {
+            ClickTraceAspect.getInstance().traceViewClick(joinPoint);
+        } finally {
+            ClickTrackAspect.getInstance();
+            ClickTrackAspect.onClickAspect(joinPoint);
+        }
+    }
+
     // Aspectj 切面拦截方法
     @Override
     public void onClick(View view) {
@@ -38,7 +58,8 @@
             }
             // A detached fragment has no activity; returning here keeps null away from the cast
             // below.
-            if (this.fragment.getActivity() == null) {
+            Activity host = this.fragment.getActivity();
+            if (host == null) {
                 return;
             }
             // Title, WXT content, URL and logo come from four separate getShareInfo calls, in
@@ -48,18 +69,11 @@
                     TripDetailShareFragment.getShareInfo(this.fragment).getShareUrl(),
                     TripDetailShareFragment.getShareInfo(this.fragment).getShareLogo());
             // The cast requires a BaseActivity host.
-            ServiceLocator.getShareHelper().showShare((BaseActivity) this.fragment.getActivity(), actionShareInfo);
+            ServiceLocator.getShareHelper().showShare((BaseActivity) host, actionShareInfo);
             // onShareSuccess fires right after showShare returns within this click.
-            if (this.fragment.getActivity() instanceof TripDetailShareFragment.ShareActionListener) {
-                ((TripDetailShareFragment.ShareActionListener) this.fragment.getActivity()).onShareSuccess();
-            }
+            notifyShareSuccess();
         } finally {
-            try {
-                ClickTraceAspect.getInstance().traceViewClick(joinPoint);
-            } finally {
-                ClickTrackAspect.getInstance();
-                ClickTrackAspect.onClickAspect(joinPoint);
-            }
+            runClickAspects(joinPoint);
         }
     }
     }
